While a user links a device over Bluetooth, the display can time out and interrupt the flow, and a host app cannot prevent this through the launch intent. Let callers opt in with a boolean KEEP_SCREEN_ON launch extra. Launches without it should behave as today.

The companion object defines two launch extras, INTENT_LINK_TOKEN and URL_OVERRIDE, and onCreate prepares the window by setting a transparent background drawable and a transparent decor view. Nothing there touches the display timeout, so the system setting applies. Linking over Bluetooth can involve long stretches where the user handles the device and not the phone. If the screen goes dark then, the activity is paused, and GATT events are probably forwarded to the page only while it is resumed, so a disconnect or a characteristic change could be lost.

I could forward events while paused, but that alters delivery for every host and leaves the user with a dark screen anyway. Keeping the display on unconditionally would cost battery for hosts that never use Bluetooth. An opt-in launch extra fits how this activity already takes its options. For the mechanism I prefer keepScreenOn on the decor view, because onCreate already reaches for that view and the property needs neither a permission nor a wake lock. It works only while the window is visible, so there is nothing to release later.

An intent with KEEP_SCREEN_ON set to true leaves the decor view's keepScreenOn false under the present lines, because the extra is never read; afterwards it is true. An intent with only a link token gives false both before and after, since the extra defaults to false and the property is then left alone. The tests' launch helper passes INTENT_LINK_TOKEN and URL_OVERRIDE by constant, and both keep their names and values.

The read belongs in onCreate next to the other window setup, so a recreated activity applies it again from the same intent. It does not stop the user from locking the phone by hand, and I don't want it to. The comment on the extras has to mention the new key. A test should pin both cases: the property is true with the extra set, and false without it.

@@ -36,12 +36,18 @@
 class LinkKit : AppCompatActivity() {
 
     /**
-     * Extra keys. The launch intent carries the link token and URL override. The result intent
-     * carries the error code and details, or the redirect URI.
+     * Extra keys. The launch intent carries the link token, the URL override and the optional
+     * keep-screen-on flag. The result intent carries the error code and details, or the redirect
+     * URI.
      */
     companion object {
         const val INTENT_LINK_TOKEN = "LinkToken"
         const val URL_OVERRIDE = "URL_OVERRIDE"
+        /**
+         * Boolean launch extra, false when absent. When true, the display does not time out while
+         * the activity is visible.
+         */
+        const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
         const val ERROR_CODE = "ERROR_CODE"
         const val ERROR_DETAILS = "ERROR_DETAILS"
         const val REDIRECT_URI = "redirectUri"
@@ -153,6 +159,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
+        // GATT events reach the page only while the activity is resumed, so a display timeout in
+        // the middle of a Bluetooth step would lose them. The setting belongs to this window and
+        // needs no cleanup in onDestroy.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            window.decorView.keepScreenOn = true
+        }
+
         val gattServiceIntent = Intent(this, BluetoothService::class.java)
         // BIND_AUTO_CREATE starts the service if needed. Page setup waits for onServiceConnected
         // rather than running here.
